The display area of a gift event is a set of bit flags: gift 1, comment 2, barrage 4, plus their combinations. Yet the class gives no way to ask whether an event belongs in a given area. It also has no safe way to add or drop one area without disturbing the others. Display code has to redo the bit arithmetic itself or compare with the combined constants, and that breaks as soon as the server sends a combination it does not expect. I want the model to answer these area questions itself and to adjust single areas safely.

The class declares `GIFT_SHOW_AREA_GIFT` (1), `GIFT_SHOW_AREA_COMMENT` (2) and `GIFT_SHOW_AREA_BARRAGE` (4). It also declares the combined values 3, 5 and 6, and `GIFT_SHOW_AREA_ALL`, which is 3 OR 6 and so 7. The doc comment already calls these bit flags. The `showArea` field starts at 3, and `parseData` overwrites it with whatever `(int) d.getNum("showAnimation")` returns, with no checking. That is the whole story for areas in this class: a raw int and a list of constants.

Because nothing in the model interprets that int, every consumer has to decide for itself what a value such as 5 means. The natural shortcut is to compare `showArea` with one of the combined constants. That is fragile: an event with area 7 does belong in the barrage, but it matches neither `GIFT_SHOW_AREA_BARRAGE` nor `GIFT_SHOW_AREA_GIFT_AND_BARRAGE`. Other display code probably does some form of this today. Since the meaning of the flags is defined here, the class that defines them should also be able to answer "does this event go to area X".

The first piece is a static check, `containsShowArea(int showArea, int area)`, placed right under the constants. It masks the requested area with `GIFT_SHOW_AREA_ALL` and returns false if nothing is left. Otherwise it returns true only when every remaining bit is set in `showArea`. I make it static so it also works on a raw value that has not yet been placed in a `LiveGiftShowData`, for example while a caller is still building one by hand. The instance checks all call it, so the rule lives in one place.

The instance side is `hasShowArea(int area)` for combined questions, plus one method for each single area: gift, comment and barrage. The single-area methods cover what display code needs most. `hasShowArea` lets a caller ask about a combined constant with "all of these" meaning. I considered "any of these" for combined arguments. But the constants name combinations, such as gift plus barrage, and reading them as "at least one" would make `hasShowArea(GIFT_SHOW_AREA_ALL)` true for almost every event. With "all" semantics, a caller who wants "any" can still ask the single-area methods.

Edge cases decide the masking. An area argument of 0 asks about nothing. A plain `(showArea & area) == area` would return true for it, which is misleading, so the empty request returns false. Bits above 4 can reach `showArea` because `parseData` stores the server value as is. They must not make a check fail, and they must not be something a caller can ask for. Masking the argument with `GIFT_SHOW_AREA_ALL` handles both cases. The `& wanted` on `showArea` already ignores its extra bits.

For changes, `addShowArea(int area)` ORs in the known bits of the argument. `removeShowArea(int area)` clears the known bits of the argument and leaves every other bit of `showArea` alone, including unknown ones from the server. I keep unknown bits on removal instead of clearing them. The object should not silently drop information it was given, and the checks ignore those bits anyway. Adding drops unknown argument bits, so local code cannot invent areas the constants do not define.

I leave `parseData` reading `showAnimation` exactly as it does now. The stored value stays the raw server value, and only a comment there is added to say the checks ignore bits outside the three known flags. Changing the parse would alter what callers read from `showArea` today. It would also risk hiding a new flag the server may start sending. The `showArea` field comment gets the same note. The constants' doc comment gains a sentence pointing at the check, so the bit-flag description and the query rule sit together.

Some values, under the present lines and under the new ones. An event parsed with `showAnimation` 5 has `showArea` 5 today, and a caller comparing it with 4 concludes it does not go to the barrage. With the new methods, `isShowInGiftArea()` and `isShowInBarrageArea()` both return true and `isShowInCommentArea()` returns false. `hasShowArea(GIFT_SHOW_AREA_GIFT_AND_COMMENT)` returns false because the comment bit is missing. `showArea` itself still reads 5.

Now take a server value of 9, the gift bit plus an undefined 8. `showArea` holds 9 both before and after this work. Today, equality with 1 fails. With the new methods, `isShowInGiftArea()` is true and the other two are false. `removeShowArea(GIFT_SHOW_AREA_GIFT)` leaves 8. After that all three single-area checks are false while the unknown bit survives. An event whose `showArea` is 0 answers false everywhere.

For changes: starting from the default 3, `addShowArea(GIFT_SHOW_AREA_BARRAGE)` gives 7, and a later `removeShowArea(GIFT_SHOW_AREA_COMMENT)` gives 5. `addShowArea(8)` leaves the value untouched, because 8 masked with 7 is 0. `hasShowArea(0)` and `containsShowArea(7, 0)` both return false.

Nothing existing changes. No field is renamed or retyped. `parseData` produces the same values, and every caller that assigns or reads `showArea` directly keeps working. The new members are purely additive, so the callers that construct `LiveGiftShowData` with `new` and fill fields one by one are unaffected. The JSON format the server sends is untouched.

A test should pin down the following cases, all of which follow from the rules above. For each of the eight values 0 to 7, each single-area method should match its bit. For an "all of" request, `containsShowArea(5, 3)` should be false and `containsShowArea(7, 5)` true. An empty request should return false. An unknown bit in `showArea` should be ignored by the checks and kept by `removeShowArea`. An unknown bit in the argument of `addShowArea` should be dropped. Finally, a test should parse a JSON object with `showAnimation` 6 and confirm that `showArea` still reads 6 and the barrage check says true.

@@ -29,7 +29,9 @@
     public static final int BARRAGE_CHRISTMAS_TYPE = 5;
     /**
      * The area values work as bit flags: gift is 1, comment 2 and barrage 4. Each combined value
-     * is the OR of its parts, so 5 is gift plus barrage.
+     * is the OR of its parts, so 5 is gift plus barrage. Test a value with containsShowArea or
+     * the instance area checks instead of comparing it with one combined constant, because a
+     * value such as 7 belongs to every area but equals neither 4 nor 5.
      */
     public static final int GIFT_SHOW_AREA_GIFT = 1;
     public static final int GIFT_SHOW_AREA_COMMENT = 2;
@@ -42,6 +44,19 @@
      * set.
      */
     public static final int GIFT_SHOW_AREA_ALL = GIFT_SHOW_AREA_GIFT_AND_COMMENT | GIFT_SHOW_AREA_COMMENT_AND_BARRAGE;
+
+    /**
+     * Returns true when showArea has every area bit of area set. Bits outside GIFT_SHOW_AREA_ALL
+     * are ignored on both sides, and an area with none of the three bits never matches. For
+     * example containsShowArea(7, 5) is true, containsShowArea(5, 3) is false.
+     */
+    public static boolean containsShowArea(int showArea, int area) {
+        int wanted = area & GIFT_SHOW_AREA_ALL;
+        if (wanted == 0) {
+            return false;
+        }
+        return (showArea & wanted) == wanted;
+    }
 
     public static final int BARRAGE_GALAXY_DEFAULT_TIME = 13000;
     public static final int BARRAGE_COMMON_DEFAULT_TIME = 8000;
@@ -105,6 +120,8 @@
     public int weight = 0;
     /**
      * Starts as gift plus comment (3); parseData replaces it with the "showAnimation" value.
+     * The value is kept as sent; hasShowArea and the per-area checks read only the three known
+     * area bits, and addShowArea / removeShowArea change only those bits.
      */
     public int showArea = GIFT_SHOW_AREA_GIFT_AND_COMMENT;
     public String barrageBgUrl;
@@ -180,6 +197,8 @@
         // Weight is computed only after both inputs are parsed, so giftCount 10 and giftPrice 52
         // give 520. It uses giftCount from "giftCount", not gift_count from "giftTotalCount".
         data.weight = data.giftCount * data.giftPrice;
+        // Stored as sent, unknown bits included; the area checks ignore bits outside
+        // GIFT_SHOW_AREA_ALL.
         data.showArea = (int) d.getNum("showAnimation");
         data.apngUrl = d.getString("playUrl");
         data.apngBgUrl = d.getString("bgUrl");
@@ -242,6 +261,42 @@
     public boolean isGuardian(){
         return guardOrder > 0 || isGuard;
     }
+
+    /**
+     * Returns true when this event's showArea covers every area bit in area, for example
+     * GIFT_SHOW_AREA_GIFT_AND_BARRAGE needs both the gift and the barrage bit.
+     */
+    public boolean hasShowArea(int area) {
+        return containsShowArea(showArea, area);
+    }
+
+    public boolean isShowInGiftArea() {
+        return hasShowArea(GIFT_SHOW_AREA_GIFT);
+    }
+
+    public boolean isShowInCommentArea() {
+        return hasShowArea(GIFT_SHOW_AREA_COMMENT);
+    }
+
+    public boolean isShowInBarrageArea() {
+        return hasShowArea(GIFT_SHOW_AREA_BARRAGE);
+    }
+
+    /**
+     * Adds the known area bits of area to showArea and keeps the ones already set. Bits outside
+     * GIFT_SHOW_AREA_ALL are dropped from the argument, so 3 plus GIFT_SHOW_AREA_BARRAGE gives 7.
+     */
+    public void addShowArea(int area) {
+        showArea |= area & GIFT_SHOW_AREA_ALL;
+    }
+
+    /**
+     * Clears the known area bits of area from showArea. Other bits, including any unknown ones
+     * sent by the server, stay as they are, so 7 without GIFT_SHOW_AREA_COMMENT gives 5.
+     */
+    public void removeShowArea(int area) {
+        showArea &= ~(area & GIFT_SHOW_AREA_ALL);
+    }
     public long toUserId;
     public String toUserName;
     public String toUserHead;
